The channel base class does not keep its platform login and its orders apart from each other.

A login check that answers after the user has logged out, or after a newer check, still installs its session and reports success. An order whose recording finishes after a logout or account switch still starts the channel's payment for the old account. Two payments started close together both get recorded, and a refusal goes to whichever pay callback was set last.

Only the latest login check should count. An order should only proceed under the login it was recorded for. Only one order should be recorded at a time, and its outcome should reach the pay that made it. Channels should also be able to ask whether a platform login currently holds.

Today `validateSid` builds a request from `channelUid` and `nickName` and hands it to an `HttpTask`. Whenever the platform answers, it stores a fresh `UserLoginResponse` in `userLoginResponse` and calls `response.success`. On a failure it calls `response.fail`. Nothing ties the answer to the moment it was asked for.

If `LoginCallback2.onLogout` runs in the meantime, it sets `userLoginResponse` to null and tells the game about the logout. The late answer then puts a session back and reports a login nobody is waiting for. The same happens when a channel starts a second check for another user before the first has answered: whichever reply arrives last wins, not whichever request is newest.

`saveCallbackInfo` has the matching weakness on the payment side. It reads `userLoginResponse` when it builds the body, but on success it calls `onSaveCallbackInfoSuccess` unconditionally. A logout or account switch between sending and answering therefore still launches the channel's payment, for an order the platform recorded under the previous uid.

Its failure branch calls `payCallback.onFail` through the field. `pay` overwrites that field on every call, so a refusal for the first order can land on the callback of a second pay. Nothing stops two orders from being recorded at once. The single `payCallback` field shows the class already assumes one payment at a time, but it never enforces it.

For the login side I want a serial number that counts login checks and logouts. `validateSid` bumps it and captures the new value before sending. `onLogout` bumps it too. Both callbacks compare the captured value with the current one and simply return when they differ, logging through `LogUtil.i`, which the file already uses.

I considered clearing `userLoginResponse` when a new check starts, but that would change what a channel sees during a switch. I also considered calling `response.fail` for a dropped answer. I prefer dropping silently. In the logout case the game has already been told the user logged out, and a login failure on top of that would be misleading. In the superseded case the newer check will answer that same channel.

So the previous session stays in place until the newer check answers. If the newer check fails, the old session remains, exactly as today.

For orders I do not reuse the serial number. I capture the session object itself, `final UserLoginResponse session = userLoginResponse`, and compare by identity when the platform answers. This catches a logout, which leaves null. It also catches a completed switch, which installs a different object. And it catches a login that completes after an order was sent without one.

It does not count a login check that is merely in flight as a change, which is right: the order still belongs to the session it was recorded under. The body uses `session` rather than the field, so what is sent and what is compared are the same object. The conditional put of `uid` and `accessToken` stays, so an order without a login is still sent exactly as today and is left for the platform to judge.

The pay callback is captured at the start of `saveCallbackInfo`. Both the local refusals and the platform's refusal then reach the pay that made the order. A channel probably sets the base `payCallback` (through `super.pay` or `applicationInit`) before it records an order, so the captured value is the one it means.

For the one-at-a-time rule, a `pendingOrderId` field holds the cp order id while its recording is in flight. A second call while it is set is refused at once through the captured callback and never reaches the platform. The field is set just before the task is created and cleared first thing in both callbacks. That keeps it correct even if `HttpTask` were to answer synchronously from `execute`. The guard covers only the recording step. Once `onSaveCallbackInfoSuccess` hands over to the channel, the channel's own payment flow is outside it.

Here is an example. A user is logged in, and the channel calls `validateSid`. The serial goes from 0 to 1, and the user logs out, which bumps it to 2. The platform then answers with uid 100.

Under the present lines, `userLoginResponse` becomes a session for uid 100 and `response.success` runs, so the channel reports a login after the logout. Under the new lines, 1 differs from 2, the answer is logged as stale, and nothing else happens.

A second example: the game pays with cp order id "A" while logged in, then pays with "B" before "A" is recorded. Today both are sent, and whichever fails reports through the callback set last. With the change, "B" is refused immediately with "order A is still being recorded".

If the user then logs out before "A" answers success, today the channel payment starts anyway. Now the captured callback receives "login changed while order A was being recorded", and `pendingOrderId` is cleared so the next pay can proceed.

Channels also need to know whether a session exists, for example to skip a pay or to decide whether `accountManage` has anything to switch. The field is private, so I add `getUserLoginResponse` and `isLoggedIn` next to `getCurrentContext`. Both are read-only and mean exactly what the field means: set by a successful, current `validateSid`, and cleared by `onLogout`.

The existing callers are unaffected in shape. The channel implementation keeps calling `validateSid(getCurrentContext(), ...)` and `saveCallbackInfo(context, cp_order_id, extend)` and overriding `onSaveCallbackInfoSuccess`. No signature changes, and the request bodies carry the same keys.

The new fields are touched from the `HttpTask` callbacks and from the channel's own calls. Those callbacks probably arrive on the main thread, as the task's `execute` style suggests, so plain fields without synchronisation are enough. If the task ever delivered on a worker thread, this would have to be revisited.

The javadocs of `validateSid` and `saveCallbackInfo` need to state the new rules, since the old wording says nothing about dropped answers or refused orders.

A test should pin down several things with a stubbed `HttpTask`. A `validateSid` answered after `loginCallback2.onLogout()` leaves `isLoggedIn()` false and never calls the response. Of two overlapping checks, only the second reports. A second `saveCallbackInfo` while one is pending fails with the "still being recorded" text. An order answered after a logout never reaches `onSaveCallbackInfoSuccess`. A refusal reaches the callback that was current when the order was made, even after a later `pay` replaced the field.

@@ -31,6 +31,10 @@
 	private boolean init;
 	private Context currentContext;
 	private UserLoginResponse userLoginResponse;
+	/** Counts login checks and logouts: an answer for an older count is stale. */
+	private int loginSerial;
+	/** The cp order id being recorded on the platform, or null. */
+	private String pendingOrderId;
 
 	public AbstractChannelInterfaceImpl(BuildPackageInfo buildPackageInfo) {
 		this.buildPackageInfo = buildPackageInfo;
@@ -72,6 +76,19 @@
 		return currentContext;
 	}
 
+	/**
+	 * The platform login of the current channel user, or null before validateSid succeeds and
+	 * after a logout.
+	 */
+	public UserLoginResponse getUserLoginResponse() {
+		return userLoginResponse;
+	}
+
+	/** True while a platform login holds, from a successful validateSid to the next logout. */
+	public boolean isLoggedIn() {
+		return userLoginResponse != null;
+	}
+
 	@Override
 	public BuildPackageInfo.ChannelInfo getChannelInfo() {
 		return buildPackageInfo.getChannelInfo();
@@ -79,9 +96,11 @@
 
 	/**
 	 * Has the FastSdk platform check the channel user (channelUid, nickName) and answer the
-	 * platform's uid and access token for it.
+	 * platform's uid and access token for it. Only the latest check answers: one overtaken by a
+	 * newer check or by a logout is dropped and its response is never called.
 	 */
 	protected void validateSid(Context context, final ILoginResponse response) {
+		final int serial = ++loginSerial;
 		JSONObject body = FastSdk.platformRequest();
 		body.put("channelUid", channelUid);
 		body.put("nickName", nickName);
@@ -91,12 +110,20 @@
 		new HttpTask(FastSdk.platformUrl("login"), body, new HttpTask.Callback() {
 			@Override
 			public void onSuccess(JSONObject data) {
+				if (serial != loginSerial) {
+					LogUtil.i("stale login dropped: " + uid);
+					return;
+				}
 				userLoginResponse = new UserLoginResponse(data.getLong("uid"), data.getString("accessToken"), channel, uid, name);
 				response.success(userLoginResponse);
 			}
 
 			@Override
 			public void onFail(String msg) {
+				if (serial != loginSerial) {
+					LogUtil.i("stale login failure dropped: " + uid);
+					return;
+				}
 				response.fail(msg);
 			}
 		}).execute();
@@ -109,13 +136,21 @@
 
 	/**
 	 * Records the order on the FastSdk platform under the logged-in uid, then hands it to
-	 * onSaveCallbackInfoSuccess. A refusal goes to the pay callback.
+	 * onSaveCallbackInfoSuccess. One order is recorded at a time: a second one while the first is
+	 * pending is refused. A refusal, or a change of login before the platform answers, goes to the
+	 * pay callback of the pay that made the order and the channel payment is not started.
 	 */
 	protected void saveCallbackInfo(final Context context, final String cp_order_id, final PayParams extend) {
+		final PayCallback callback = payCallback;
+		if (pendingOrderId != null) {
+			callback.onFail("order " + pendingOrderId + " is still being recorded");
+			return;
+		}
+		final UserLoginResponse session = userLoginResponse;
 		JSONObject body = FastSdk.platformRequest();
-		if (userLoginResponse != null) {
-			body.put("uid", userLoginResponse.getUid());
-			body.put("accessToken", userLoginResponse.getAccessToken());
+		if (session != null) {
+			body.put("uid", session.getUid());
+			body.put("accessToken", session.getAccessToken());
 		}
 		body.put("cpOrderId", cp_order_id);
 		body.put("amount", extend.getAmount());
@@ -123,15 +158,22 @@
 		body.put("itemName", extend.getItemName());
 		body.put("callbackInfo", extend.getCallbackInfo());
 		body.put("extend", extend.getExtendParams());
+		pendingOrderId = cp_order_id;
 		new HttpTask(FastSdk.platformUrl("order"), body, new HttpTask.Callback() {
 			@Override
 			public void onSuccess(JSONObject data) {
+				pendingOrderId = null;
+				if (session != userLoginResponse) {
+					callback.onFail("login changed while order " + cp_order_id + " was being recorded");
+					return;
+				}
 				onSaveCallbackInfoSuccess(context, cp_order_id, extend);
 			}
 
 			@Override
 			public void onFail(String msg) {
-				payCallback.onFail(msg);
+				pendingOrderId = null;
+				callback.onFail(msg);
 			}
 		}).execute();
 	}
@@ -218,6 +260,7 @@
 		}
 
 		public void onLogout() {
+			loginSerial++;
 			userLoginResponse = null;
 			loginCallback.onLogout(null);
 		}
